The prediction country picker gives every country a row, even those with nothing to predict. Such rows are dimmed, and tapping one only brings up a toast, so when few countries are active the useful entries are scattered among dead ones. A screen should be able to ask the picker to leave those countries out, and to bring them back later without supplying the list again. The favourites group at the top must still cover the right countries when some of them are left out. Screens that do not ask for this must behave as they do today.

Today the adapter keeps exactly the list it receives: setCountryList stores its argument in mCountryList, recomputes the total and refreshes. When a row is bound, hasEvent comes from the container's isEnabled, and a disabled entry is merely dimmed while its tap ends in a toast. That suits a screen that wants to show everything, but a screen that wants only usable countries has no way to say so.

The obvious shortcut is for the caller to filter the list before passing it in. The trouble is mTopCountry, the number of leading entries that form the top group. The tips dialog passes the size of the user's own country list to setTopCountry, and that number describes the unfiltered list. A caller that drops entries would have to correct the number as well, and keep both in step. The adapter holds both values, so the rule belongs here.

Skipping disabled entries at bind time is no better. A row that exists but is hidden still occupies a position, and every position calculation would need to know about the gaps. I prefer to let mCountryList and mTopCountry go on meaning what is on screen, and to keep what the caller supplied beside them in mFullCountryList and mFullTopCountry. Code that reads the two existing members then needs no change, since it sees a shorter list with a matching group size.

One private helper, updateShownCountries, derives the shown pair from the supplied pair. With the option off, or with no list yet, it assigns the supplied values straight through, including the same ArrayList reference, so a caller that keeps hold of its list sees the same sharing as before. With the option on, it builds a new list of enabled entries and counts the enabled ones among the first mFullTopCountry. If the supplied list is shorter than that count, take simply stops at its end.

As an example, take five entries whose enabled states are false, true, true, false, true, with a top count of 2. Under the present lines mCountryList holds all five and mTopCountry is 2, so the two dead entries are dimmed. With hiding on, mCountryList holds the second, third and fifth entries and mTopCountry is 1, because only one of the first two survives. Filtering without that correction would leave the count at 2 and pull the third country into the favourites. If both leading entries were disabled, the count would become 0, which already means that there is no top group.

The two setters can arrive in either order, so setTopCountry has to go through the helper too; otherwise a count set after the list would overwrite the corrected one with the raw one. It still neither refreshes nor recomputes the total, as its comment says. The new setter, setHideDisabledCountries, hands mFullCountryList back to setCountryList, which filters, recomputes the total and refreshes in one go. This also makes switching the option off restore the full list, as the supplied entries are never lost.

Two consequences deserve a mention. With hiding on, the total is computed after filtering, so it covers only entries that have a row; disabled entries probably carry a count of zero anyway, which would make the figure identical. And a selected country that happens to be disabled has no row to highlight while it is hidden. I leave the selected id alone, so the highlight should return once the country is shown again.

The option starts as false, so existing screens keep their rows, dimming and toast. A test should pin down the example above with the setters called in both orders, the case where every leading entry is disabled, the case where nothing is enabled, and a switch on and off again that gives back the original list and top count. It should also check that the caller's own list is never modified.

@@ -82,7 +82,20 @@
     // Members
     // ------------------------------------------------------------------------------------------------
 
+    /**
+     * Entries that have a row; derived from mFullCountryList by updateShownCountries.
+     */
     private var mCountryList : ArrayList<CountryPronoContainer>? = null
+
+    /**
+     * List as given to setCountryList, with the disabled entries still in it.
+     */
+    private var mFullCountryList : ArrayList<CountryPronoContainer>? = null
+
+    /**
+     * When true, entries that are not enabled get no row.
+     */
+    private var mHideDisabledCountries: Boolean = false
 
     /**
      * Starts at -1 so no row is selected until set: row 0 is selected when this is 0, other rows
@@ -98,10 +111,15 @@
     private var mNbTotalPronostic : Int = 0
 
     /**
-     * Number of leading list entries that form the top group; 0 disables that group in
+     * Number of leading mCountryList entries that form the top group; 0 disables that group in
      * getItemViewType.
      */
     private var mTopCountry: Int = 0
+
+    /**
+     * Top group size as given to setTopCountry; it counts entries of mFullCountryList.
+     */
+    private var mFullTopCountry: Int = 0
 
     /**
      * Used for the favorites checks that run outside any bound view; null is treated as having no
@@ -184,8 +202,8 @@
             val hasEvent = mCountryList!![position -1].isEnabled
             holder.nbPronos?.text = elem.nbEventsPronostics.toString()
 
-            // Disabled entries are dimmed to 40% but stay tappable; their tap shows a toast
-            // instead of selecting.
+            // Disabled entries have a row only while mHideDisabledCountries is off. They are
+            // dimmed to 40% but stay tappable; their tap shows a toast instead of selecting.
             if (hasEvent)
             {
                 holder.flag?.alpha = 1.0f
@@ -300,7 +318,8 @@
     {
         // The total is computed before the refresh so that row 0 binds the new value. It uses the
         // current mTopCountry, so setTopCountry has to come first.
-        mCountryList = countryList
+        mFullCountryList = countryList
+        updateShownCountries()
         calculateNbTotalPronostic()
         notifyDataSetChanged()
     }
@@ -359,6 +378,31 @@
     fun setTopCountry(topCountry:Int)
     {
         // Neither refreshes nor recomputes the total; both follow only at the next setCountryList.
-        mTopCountry = topCountry
+        mFullTopCountry = topCountry
+        updateShownCountries()
+    }
+
+    fun setHideDisabledCountries(hideDisabledCountries: Boolean)
+    {
+        mHideDisabledCountries = hideDisabledCountries
+        // Goes through setCountryList so that the rows and the total follow the new setting.
+        setCountryList(mFullCountryList)
+    }
+
+    // Derives the shown list and its top group size from the values given by the caller
+    private fun updateShownCountries()
+    {
+        val fullList = mFullCountryList
+        if (fullList == null || !mHideDisabledCountries)
+        {
+            mCountryList = fullList
+            mTopCountry = mFullTopCountry
+        }
+        else
+        {
+            mCountryList = fullList.filterTo(ArrayList<CountryPronoContainer>()) { it.isEnabled }
+            // Hidden top entries must not leave room for other countries in the top group.
+            mTopCountry = fullList.take(mFullTopCountry).count { it.isEnabled }
+        }
     }
 }
